Label text views can only get an icon on the left today, and setting it always wipes any icon on the top, right or bottom. There is also no way to show the icon at a fixed size. The only option is the image's own size, which is awkward for labels like a nickname with a small badge or a gender mark after the name. Icons should be placeable on any of the four sides, optionally at a given dp size, without disturbing the icons on the other sides. Showing the gender mark beside a name should work on a TextView too. Existing left-icon calls must behave exactly as they do now.

The compound-icon support in this utility is a single method, setLeftDrawable, plus the alias setDrawable that forwards to it. It resolves the resource with ContextCompat.getDrawable, sets the bounds to the intrinsic width and height, and then calls setCompoundDrawables with the new drawable on the left and null everywhere else. Its own comment says so plainly: it also clears the top, right and bottom icons. Finally it applies the dp padding, even when drawableRes is -1 and the icon is being removed.

That is fine for the one job it was written for, a badge in front of a nickname. It is a real gap for anything else. A label that needs an arrow on the right, or an icon above the text, cannot be built with this class at all. A view that already has a right-hand icon from its layout loses it the moment someone sets a left badge in code. The size is also fixed to whatever the image file is. The background side of the class already takes dp values for radius and stroke, so an icon size in dp fits the file's own conventions.

I want one core that handles any side, an optional square size, and a choice between keeping or clearing the other sides. Everything public then becomes a thin wrapper around it, just as the text and background helpers are wrappers around their cores. I call the core applyCompoundDrawable and keep it private. The header comment lists the three cores by name and says the class sets "a left compound icon". That becomes false, so I rewrite it to name applyCompoundDrawable instead of setLeftDrawable and to mention any side and the TextView gender mark. I also update the Chinese class javadoc from left icon to icons on all sides.

For choosing the side I add four public int constants, LEFT, TOP, RIGHT and BOTTOM, valued 0 to 3. I pick those values on purpose. They are exactly the indices of the array that TextView.getCompoundDrawables returns (left, top, right, bottom), so the core can read the current drawables, overwrite one slot and pass the four slots back to setCompoundDrawables. I also considered Gravity constants. They would need a translation table and would invite values like CENTER that mean nothing here. Plain indices are simpler. Anything outside 0 to 3 throws an IllegalArgumentException naming the side, rather than an ArrayIndexOutOfBoundsException from deep inside.

Keeping the other sides means taking getCompoundDrawables, which most likely hands back a fresh array each time. I clone it anyway so the core never writes into an array it does not own. When keepOthers is false, the core starts from an empty four-slot array, which reproduces today's clearing behaviour exactly. Either way, a null drawable in the chosen slot removes only that side's icon.

The compatibility point is setLeftDrawable itself. Two nickname views call it, one directly and one through setDrawable, with drawableRes possibly -1 and padding 3 or 0. If I made it preserve the other sides, a view that carried, say, a stale right icon would start keeping it. That changes what those callers get. So the four-argument setLeftDrawable routes to the core with side LEFT, size 0 and keepOthers false. Intrinsic size, cleared other sides and unconditional padding all stay as they are. A five-argument overload adds sizeDp with the same clearing semantics, so the "left" family stays internally consistent.

The side-aware behaviour lives in a new public setCompoundDrawable(context, textView, side, drawableRes, paddingDp, sizeDp), which always keeps the other sides. On top of it I add setTopDrawable, setRightDrawable and setBottomDrawable with the same four-argument shape as setLeftDrawable, each passing size 0 for the intrinsic size. I deliberately do not add keep-or-clear flags to the public surface. Callers who want the old wipe-everything left icon already have setLeftDrawable, and everyone else gets the safer default.

Sizing works as follows. When sizeDp is greater than zero, the core converts it with DensityUtil.dp2px, just as the padding and the background radius are converted, and sets square bounds from 0,0 to that size. Otherwise it uses the intrinsic width and height as before. A drawable with no intrinsic size reports -1 for both. That case already produces empty bounds today, and an explicit sizeDp is now the way around it. The comment about setCompoundDrawables drawing nothing without bounds still holds and moves into the core, extended with a sizing example. Bounds are set on every path where a drawable exists.

The padding needs a note. setCompoundDrawablePadding is a single value shared by all four sides. Setting a right icon with padding 3 therefore also changes the gap for an existing left icon. I keep applying the padding unconditionally, as the old code did, and say in the core's comment that it is shared and is applied even on removal. Making it per-side is not something TextView offers, so there is nothing more to do here.

Relative drawables deserve a remark. If a layout set drawableStart or drawableEnd, getCompoundDrawables probably returns them already resolved to left or right. Passing them back through setCompoundDrawables keeps them on screen, although they then become absolute drawables. For the left-to-right labels in this app that looks identical, but it still has to be checked for right-to-left layouts.

For the gender mark there is setGenderIcon(ImageView, String), which switches visibility and the image between boy_gender and girl_gender. The new overload setGenderIcon(TextView, String, int paddingDp) maps "1" to boy_gender, "2" to girl_gender and anything else, including null, to -1. It then calls setRightDrawable with textView.getContext(). Because -1 only clears the right slot, a nickname's left badge survives when the gender is unknown. It takes three arguments and a TextView, so the existing two-argument ImageView calls resolve exactly as before, and the "1".equals null-safety carries over. Using -1 as the "none" value matches the sentinel setLeftDrawable has always used, and real resource ids are positive, so it cannot collide.

Here are two examples. Take a TextView that has a right arrow and calls setLeftDrawable(context, view, badge, 3). Under the present lines the arrow disappears, the badge sits on the left and the padding is 3 dp. Under the new lines setLeftDrawable gives exactly the same result, but setCompoundDrawable(context, view, LEFT, badge, 3, 0) keeps the arrow. A second case is setGenderIcon(view, "2", 4) on a view with a left badge at density 3. The badge stays, girl_gender appears on the right at its intrinsic size, and the shared padding becomes 12 px. With gender "0" the right slot is cleared and the badge is still there.

A test should pin down several things. The four-argument setLeftDrawable must still null out the top, right and bottom slots. The side-aware call must preserve them. A drawableRes of -1 must empty only the requested slot. A positive sizeDp must give square bounds equal to dp2px of it, while zero must give the intrinsic size. An out-of-range side must throw. The TextView gender overload must map "1", "2", null and other strings onto the right slot as described.

@@ -1,9 +1,10 @@
 /*
  * Styles label TextViews in code. It can color segments of one string with spans, build a new
- * rounded GradientDrawable background, set a left compound icon, or pick a gender icon. The many
- * public names are overloads and aliases that reach one of three cores: setSpannableText, the
- * eight-argument setTextDrawable and setLeftDrawable. Every color argument is a resource id
- * resolved with ContextCompat.getColor, so a raw color int fails the resource lookup.
+ * rounded GradientDrawable background, set a compound icon on any side of the text, or pick a
+ * gender icon for an ImageView or beside a TextView. The many public names are overloads and
+ * aliases that reach one of three cores: setSpannableText, the eight-argument setTextDrawable
+ * and applyCompoundDrawable. Every color argument is a resource id resolved with
+ * ContextCompat.getColor, so a raw color int fails the resource lookup.
  */
 package com.bratato.common.util;
 
@@ -21,9 +22,17 @@
 import com.bratato.component.basiclib.R;
 
 /**
- * 标签类TextView的样式：圆角背景（可带描边）、分段着色文字、左侧图标、性别图标
+ * 标签类TextView的样式：圆角背景（可带描边）、分段着色文字、四边图标、性别图标
  */
 public class TextDrawableUtil {
+
+    /**
+     * 图标所在的边，与 TextView#getCompoundDrawables 返回数组的下标一致
+     */
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
 
     /**
      * 文字为 pre + value + post，三段分别着色（颜色均为资源id）
@@ -112,24 +121,44 @@
     }
 
     /**
-     * 文字左侧的图标；drawableRes 为 -1 时去掉图标。paddingDp 为图标与文字的间距
+     * 文字左侧的图标；drawableRes 为 -1 时去掉图标。paddingDp 为图标与文字的间距。
+     * 同时清除上、右、下三边的图标
      */
     public static void setLeftDrawable(Context context, TextView textView, int drawableRes, int paddingDp) {
-        Drawable drawable = null;
-        if (drawableRes != -1) {
-            drawable = ContextCompat.getDrawable(context, drawableRes);
-            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
-            // here.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        // Also clears the top, right and bottom icons; a null drawable removes the left one.
-        textView.setCompoundDrawables(drawable, null, null, null);
-        // The padding is still applied when the icon is removed.
-        textView.setCompoundDrawablePadding(DensityUtil.dp2px(paddingDp, context));
+        // Keeps its old behaviour: intrinsic size, and the top, right and bottom icons are cleared.
+        applyCompoundDrawable(context, textView, LEFT, drawableRes, paddingDp, 0, false);
+    }
+
+    /**
+     * 同上，sizeDp 大于0时图标按 sizeDp × sizeDp 显示，否则用图片本身的尺寸
+     */
+    public static void setLeftDrawable(Context context, TextView textView, int drawableRes, int paddingDp, int sizeDp) {
+        applyCompoundDrawable(context, textView, LEFT, drawableRes, paddingDp, sizeDp, false);
     }
 
     public static void setDrawable(Context context, TextView textView, int drawableRes, int paddingDp) {
         setLeftDrawable(context, textView, drawableRes, paddingDp);
+    }
+
+    /**
+     * 指定边（LEFT、TOP、RIGHT、BOTTOM）的图标，其他三边的图标保持不变；drawableRes 为 -1 时只去掉该边的图标。
+     * sizeDp 大于0时图标按 sizeDp × sizeDp 显示，否则用图片本身的尺寸
+     */
+    public static void setCompoundDrawable(Context context, TextView textView, int side, int drawableRes,
+                                           int paddingDp, int sizeDp) {
+        applyCompoundDrawable(context, textView, side, drawableRes, paddingDp, sizeDp, true);
+    }
+
+    public static void setTopDrawable(Context context, TextView textView, int drawableRes, int paddingDp) {
+        setCompoundDrawable(context, textView, TOP, drawableRes, paddingDp, 0);
+    }
+
+    public static void setRightDrawable(Context context, TextView textView, int drawableRes, int paddingDp) {
+        setCompoundDrawable(context, textView, RIGHT, drawableRes, paddingDp, 0);
+    }
+
+    public static void setBottomDrawable(Context context, TextView textView, int drawableRes, int paddingDp) {
+        setCompoundDrawable(context, textView, BOTTOM, drawableRes, paddingDp, 0);
     }
 
     /**
@@ -148,4 +177,46 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 性别图标放在文字右侧：“1”男，“2”女，其他去掉右侧图标（左、上、下的图标保持不变）
+     */
+    public static void setGenderIcon(TextView textView, String gender, int paddingDp) {
+        // -1 is the same "no icon" value setLeftDrawable uses; it clears only the right side.
+        int drawableRes = -1;
+        if ("1".equals(gender)) {
+            drawableRes = R.drawable.boy_gender;
+        } else if ("2".equals(gender)) {
+            drawableRes = R.drawable.girl_gender;
+        }
+        setRightDrawable(textView.getContext(), textView, drawableRes, paddingDp);
+    }
+
+    private static void applyCompoundDrawable(Context context, TextView textView, int side, int drawableRes,
+                                              int paddingDp, int sizeDp, boolean keepOthers) {
+        if (side < LEFT || side > BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        Drawable drawable = null;
+        if (drawableRes != -1) {
+            drawable = ContextCompat.getDrawable(context, drawableRes);
+            // setCompoundDrawables draws nothing without bounds, so a size is always set here:
+            // a square of sizeDp when given, e.g. 16 dp at density 3 gives 48 x 48 px, else the
+            // intrinsic size.
+            if (sizeDp > 0) {
+                int size = DensityUtil.dp2px(sizeDp, context);
+                drawable.setBounds(0, 0, size, size);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+        // getCompoundDrawables is ordered left, top, right, bottom, matching the side constants;
+        // without keepOthers the other three sides are cleared.
+        Drawable[] drawables = keepOthers ? textView.getCompoundDrawables().clone() : new Drawable[4];
+        // A null drawable removes the icon on this side only.
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+        // The padding is shared by all four sides and is still applied when the icon is removed.
+        textView.setCompoundDrawablePadding(DensityUtil.dp2px(paddingDp, context));
+    }
 }
